The operation and timer codes in MsgUtil rely on two rules: every value must be unique and every value must be negative. The header says the compiler enforces uniqueness through duplicate case labels, but that only holds when both codes are case labels in the same switch. Some codes are in no switch at all, and the values are out of order, so keeping to the rules means checking by eye. There is also no way to turn a code seen at runtime back into a readable name. The class should check its own codes and be able to name any of them.

Today MsgUtil is a flat list of public static final int constants. Nothing in it checks anything. The header says the values are used as timer keys by MsgManager and as switch labels in both MsgManager and MsgProcessor. It promises that a duplicate "will not compile". That promise is narrower than it sounds. Java rejects a repeated case label only inside one switch statement. If two constants share a value but are never case labels in the same switch, the code compiles and the two codes quietly collide as timer keys. The javadoc on user_dir_get_req says it has no delay case in MsgManager, so it is exactly the kind of code the compiler would not protect.

The USER_AUTH javadoc admits the second half of the problem. The values are not in numeric order, so whoever adds a code has to scan the whole list by hand. The negativity rule is not enforced anywhere. A zero or positive value would compile fine and then match a packet sequence number. Zero counts here, because sequence numbers are non-negative.

What I want is for the class to check both rules itself and to give a readable name for a code. The name is useful in the many places that now see only a bare number such as -1041. The check belongs here, not in MsgManager or MsgProcessor, because this class is the one place where all the codes live.

One option is a hand-kept array listing every constant. I reject it because it repeats the same mistake: someone adding a code would have to remember to add it to the array, and forgetting means the new code goes unchecked. Reflection over the class's own declared fields covers every constant automatically, including ones added later. I filter to fields whose type is int and whose modifiers are public, static and final. That skips the private map that holds the result, and it skips any synthetic field a build tool may add. The constants are compile-time constants, so getInt(null) reads their values even while the class is still initializing.

The check runs in a static initializer that builds a map from value to field name. A negative value that is already in the map, or a value of zero or more, throws IllegalStateException. That stops the class from initializing, and the message names the offending field or fields. The current list passes. I walked through it: the values run from -1001 to -1052 with gaps, none repeats, and all are negative. So nothing that works today starts failing.

There is one real limitation. Because the constants are compile-time constants, callers such as MsgManager.startTimerTaskMsg(MsgUtil.disaster_report_timer) and the case labels in MsgProcessor get the values inlined. Those uses never load MsgUtil at runtime. The check therefore fires on the first call to one of the new methods, not at app start. That is acceptable for a development safeguard, and I say so in the comments instead of pretending otherwise. Forcing it earlier would mean a call from some startup path, which is outside this class. A test that calls one of the methods is what really guards it.

The public surface grows by two static methods. nameOf(int) returns the constant's field name, or null if no constant has that value. isKnownCode(int) returns whether the value belongs to this class. Null is the right answer for an unknown value, because a non-negative sequence number can legitimately reach the same code paths, and inventing a string would hide that. The returned map is wrapped unmodifiable so no caller can corrupt the lookup. No constant is renamed or renumbered, so every caller that inlines a value compiles and behaves as before.

Examples. Under the present lines there is no way to ask what -1041 is; you grep the file. Under the new lines, nameOf(-1041) gives "REPORT_ALERT_TIME_TASK", nameOf(-1032) gives "user_dir_get_req", nameOf(5) gives null, and isKnownCode(0) is false. Now suppose someone adds a constant at -1032 that no switch uses. Under the present lines it compiles silently. Under the new lines the first call to nameOf fails. The cause is an IllegalStateException naming both fields and the shared value -1032, wrapped in an ExceptionInInitializerError. Which of the two names comes first depends on reflection order, which is unspecified. The message names both either way.

I also have to fix comments that would become wrong. The header's claim that a duplicate will not compile needs to say it holds only within one switch, and that the class checks itself on first initialization. The USER_AUTH note about checking the whole list by hand should mention the check, while still warning that the list is unordered. I keep the diamond-free generic form, new HashMap<Integer, String>(), to match older Android toolchains. The imports come only from java.lang.reflect and java.util.

A test should do four things. It should call isKnownCode so the class initializes, which proves the current values pass. It should assert that nameOf returns the right field name for a sample of constants, including REPORT_ALERT_TIME_TASK and roster_report_timer. It should assert that 0, a positive sequence number and an unused negative such as -1011 all give null and false. Finally, it should use reflection to count the public static final int fields and check that every one of them is known, so that a future constant cannot slip past the check.

@@ -2,10 +2,19 @@
  * Defines the negative int codes that name key operations and app timers. Being negative keeps
  * them apart from packet sequence numbers, which are non-negative. MsgManager uses them as timer
  * keys and to choose delays, and MsgProcessor switches on them to act on a timeout. Each value
- * must stay unique, because both switches use these constants as case labels and a duplicate label
- * will not compile. It must also stay negative, or it could match a sequence number.
+ * must stay unique, or two codes would be taken for each other as timer keys. It must also stay
+ * negative, or it could match a sequence number. A duplicate only fails to compile when both codes
+ * are case labels in the same switch, so the class checks every code itself when it is first
+ * initialized (on the first call to nameOf or isKnownCode; reading a constant alone is inlined and
+ * does not initialize it), and can turn a code back into its name.
  */
 package com.zallania.android.mobile_emergency.app.handler.task;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息类型
@@ -16,7 +25,8 @@
     public static final int SHORT_NUM = -1001;
     /**
      * Values are not in numeric order, so a new code has to be checked against the whole list, not
-     * just its neighbours.
+     * just its neighbours. The initialization check rejects a repeated or non-negative value, but
+     * only once nameOf or isKnownCode is called.
      */
     public static final int USER_AUTH = -1002;
     public static final int VIDEO_CALL_OUT = -1004;
@@ -87,6 +97,54 @@
      */
     public static final int disaster_report_timer = -1051;
     public static final int roster_report_timer = -1052;
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the name of the constant holding {@code code}, or null if no constant in this class
+     * has that value, for example a packet sequence number.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * True when {@code code} is one of the operation or timer codes defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Collects every public static final int field and checks that each value is negative and that
+     * no two fields share a value. A violation stops the class from initializing.
+     */
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MsgUtil.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if (value >= 0) {
+                throw new IllegalStateException(field.getName() + " = " + value
+                        + " is not negative");
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share the value " + value);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
     
 
 }
